The gender step forgets what the user picked. After choosing "M" or "F" the app moves on to the next registration step. When the user presses back to this screen, both options look exactly as they did the first time, so there is no sign of the earlier choice. The same happens if the activity is recreated. We want the last choice to stay marked whenever the user returns to this step, including after recreation. The chosen option should stand out and the other should look inactive, so users can confirm or change their answer without guessing.

Right now the fragment holds the email it reads from its arguments and the two option layouts, `maleBtn` and `femaleBtn`. In `onClick` it maps the tapped id to a local `gender` string, "M" or "F", with "M" as the fallback in the `default` branch. It then replaces `registration_container` with the next fragment and adds the transaction to the back stack. The gender only lives in that local variable. Once the transaction is committed, the fragment keeps no record of it.

That matters because of how the back stack works here. When the user goes back, this same fragment instance gets its view rebuilt through `onCreateView`. That method inflates a fresh layout and only wires the click listeners, so the user sees two neutral options as if nothing had been chosen. If the activity is recreated, the instance state carries nothing about the choice either. The header comment says that pressing back returns to this choice, but what the user actually returns to is a blank choice.

The wanted outcome is that the choice sticks. I want a field, `selectedGender`, holding the last value the user tapped. It gets set in `onClick` right after the switch. The value is exactly the `gender` string that is handed to `InterestedInFragment.newInstance`, so what is shown and what is forwarded cannot drift apart. It is saved in `onSaveInstanceState` under its own key and read back in `onCreate` from `savedInstanceState`. The read sits next to the existing argument handling, before `super.onCreate` as the file already orders things.

For the visual side I want one helper, `updateSelection`, that both `onCreateView` and `onClick` call. It calls `setSelected` on the matching layout, so a state-aware background in the layout can react if there is one. It also dims the other layout with `setAlpha`. I add the alpha because I cannot count on the option backgrounds having a selected state. Dimming makes the choice visible on any drawable without touching the XML. When nothing has been chosen yet, both layouts get full alpha and neither is selected. The screen then looks on first entry exactly as it does today.

I considered storing the choice in the fragment arguments instead of instance state. The file already uses arguments for the email. But arguments describe what the caller passed in, and the caller only passes an email. Writing user input back into the arguments bundle would mix the two roles, and changing arguments after the fragment is attached is not allowed anyway. `onSaveInstanceState` is the usual place for UI state the user produced. A fragment that sits on the back stack keeps its saved state when the activity is recreated, so the choice survives that case too. I also considered marking the layout only inside `onClick`. That would not help at all, because the marked view is thrown away as soon as the transaction replaces it. The marking has to be re-applied every time the view is built, which is why `onCreateView` calls the helper.

Now two examples. On first display, `selectedGender` is null. Under the current lines and the new lines alike, both layouts show at full alpha, unselected. The user taps the female layout: the switch yields "F", which goes to the next fragment as before. Today the choice is lost at that point. With the change, `selectedGender` becomes "F". Back on this screen, `onCreateView` rebuilds the views and `updateSelection` selects `femaleBtn` at alpha 1 and dims `maleBtn` to `UNSELECTED_ALPHA`, 0.5. Currently both would come back neutral. If the user then taps male, `selectedGender` becomes "M", the highlight flips, and "M" is forwarded. The forwarded value always matches the last tap.

Edge cases. The `default` branch still yields "M". If it were ever hit, the male layout would end up highlighted, which matches what is forwarded. The saved key is stored in this fragment's own bundle, so it does not collide with whatever keys `InterestedInFragment` uses. Null is a valid saved value meaning "no choice yet", and `getString` returns null when the key is missing. That covers state saved before the user ever tapped. `newInstance(email)` keeps its signature, and `RegistrationActivity` calls it the same way. The `phone` and `countryCode` fields are untouched, and the transaction itself, with its transition, back stack entry and target container, is unchanged.

Besides the code, the header comment needs a sentence about the remembered choice. Its statement that back returns to this choice is still true, and now it is also meaningful. The comment above the switch about the fallback stays accurate. I add two constants, the saved-state key and the dimmed alpha value, so the string and the number are not scattered through the methods.

A test should pin down a few things. After a tap on the female layout, going back shows `femaleBtn.isSelected()` true and `maleBtn` at alpha 0.5. Saving state and recreating the fragment restores the same marking. With no tap, both layouts stay unselected at alpha 1. It should also confirm that the value passed to `InterestedInFragment` still equals the tapped option.

@@ -2,6 +2,8 @@
  * Shows two layouts for choosing a gender. A tap maps to "M" or "F" and replaces the registration
  * container with InterestedInFragment, which receives that value and the email taken from the
  * arguments. The transaction goes on the back stack, so pressing back returns to this choice.
+ * The last choice is remembered, also across recreation, and is marked again when the user
+ * comes back: the chosen layout is selected and the other one is dimmed.
  */
 package com.lannozo.lovelock.fragment.registration;
 
@@ -23,6 +25,10 @@
     private LinearLayout maleBtn;
     private LinearLayout femaleBtn;
     private String email;
+    private String selectedGender;
+
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     /**
@@ -44,6 +50,9 @@
             email = b.getString("email");
 
         }
+        if(savedInstanceState != null){
+            selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -55,7 +64,28 @@
 
         maleBtn.setOnClickListener(this);
         femaleBtn.setOnClickListener(this);
+        updateSelection();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * Marks the remembered gender, if any. The chosen layout is set selected so a state-aware
+     * background can react, and the other one is dimmed so the choice shows on any background.
+     * With no choice yet both layouts stay unselected at full alpha.
+     */
+    private void updateSelection(){
+        boolean male = "M".equals(selectedGender);
+        boolean female = "F".equals(selectedGender);
+        maleBtn.setSelected(male);
+        femaleBtn.setSelected(female);
+        maleBtn.setAlpha(female ? UNSELECTED_ALPHA : 1f);
+        femaleBtn.setAlpha(male ? UNSELECTED_ALPHA : 1f);
     }
 
 
@@ -75,6 +105,10 @@
                 break;
         }
 
+        // Remember the choice so it is marked again when the user comes back to this step.
+        selectedGender = gender;
+        updateSelection();
+
         // The hosting activity's layout must contain registration_container, since replace targets
         // that id.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
